Searches in the screen tests cannot be told apart when they fail. The search helper stops waiting as soon as any toast exists, and toasts are never forgotten within a test. So after one search has shown an error toast, every later search in the same test stops waiting at once and returns whatever cards happen to be on screen. Tests also cannot see what the error toast said, only that the list came back short. Each search should wait only for its own outcome, and a test should be able to run a search that is meant to fail and read its error message.

Today `search` delivers an ACTION_SEARCH intent through `controller.newIntent` and then calls `await` with a condition that holds once the RecyclerView has at least `expected` children, or once `ShadowToast.getLatestToast()` is non-null. The toast half exists because an error produces a toast and no cards, so without it a failing search would sit out the whole wait of about ten seconds. Once the wait is over, the titles of the laid-out children are read.

The weakness is that nothing ever clears the recorded toasts between searches. `getLatestToast` answers "has any toast been shown since this test began", not "did this search show one". The loop in `await` tests `done` before its first sleep, so `i < 500 && !done.getAsBoolean()` fails straight away when an old toast is still recorded. The body never runs and not even one `idle()` happens. The Retrofit callback that would fill the list is posted to the main looper and never gets run, so the helper returns whatever the RecyclerView held before.

The program already has a test that swaps in a failing server with `useServer(failing)`. That is exactly the case where a toast is produced, and any test that searches again afterwards, for instance after pointing back at a working server, would get a stale or empty list. Worse, it would get it silently, because the helper is written to tolerate a short list when the wait runs out. A test of the error path also has nothing to assert on except an empty list. It cannot tell an error toast from a search that simply found nothing or timed out.

Here is one example. Suppose a test first searches "learning" against the failing server; a toast is recorded and `search` returns an empty list. It then calls `useServer` with a working server and searches "learning" expecting 2. Under the present lines, the condition is already true on entry, so the result is whatever children the list had at that instant, quite possibly an empty list. Under the new lines, the recorded toasts are cleared before the intent goes out, so the wait goes on until two cards are laid out or a fresh toast appears, and the two titles come back.

The fix I want is to forget earlier toasts at the moment a search is delivered. Robolectric's `ShadowToast` has a static `reset()` that clears the shown toasts, and the class already imports `ShadowToast`, so no new import is needed. Calling it just before `controller.newIntent` means only a toast raised by this search, or by anything the app does after the intent arrives, can end the wait. I clear before delivering rather than after, because onNewIntent may well show a toast synchronously, and clearing after would throw that away.

An alternative the code suggests is to remember the count of shown toasts before the search and wait for it to grow. That would keep the history, but it needs a field or a captured local, and a second reading path for "the toast of this search". Resetting is simpler and matches what the condition already assumes, namely that any toast it sees belongs to the current search. Nothing in the helpers reads older toasts, so losing them costs nothing here.

For reading the message I rely on `ShadowToast.getTextOfLatestToast()`, which returns the text of the newest recorded toast, or null when there is none. I expose it through a small protected accessor so subclasses do not have to reach into the shadow directly, and so its meaning can be documented in one place. Because each search resets first, after a search it gives that search's toast or null. Before any search it still gives whatever launch or tab switching showed, and I say so in its comment rather than pretend otherwise.

The other new entry point is a search that is expected to fail. It delivers the intent the same way but waits only for a toast, then returns that toast's text. If the wait runs out with no toast, the text is null, which a test can assert against directly. I leave the `MainActivity` parameter off this one because it never touches the list; it only needs the stored controller, like `search`. So the header comment now says that launch must run before either of them.

To avoid two copies of the delivery logic, the reset, the `newIntent` call with its comment and the `await` move into one private method that takes the wait condition. Title reading moves into a second private helper. `search` keeps its signature and its return value, and the comments that explain why a toast ends the wait and why the titles may be fewer than expected are kept. Those comments are still true. The toast-ends-the-wait comment now stays next to the condition it explains, and the "fewer than expected" remark goes with the loop that reads the children.

Edge cases follow. With `expected` of 0 the condition holds immediately, as before, and the list is read at once. That is unchanged apart from the earlier toasts being cleared. A search that both shows cards and raises a toast still ends when either happens, as before. The failing-search helper on a working server waits the full ten seconds and returns null. That is slow but honest, and it is what a test that wrongly expects a failure deserves. `await` itself is untouched: same 500 polls of 20 ms, same `idle()` between checks.

The second example is the error path itself. Under the present lines, a test that points at a failing server and calls `search(main, "learning", 2)` gets an empty list and nothing else. Under the new lines, it can call the failing-search helper with "learning" and receive the toast's actual text, or call `search` as before and then read the accessor. Either way the message the user would see becomes something to assert on.

Callers keep working. `search(main, "learning", 2)` in the existing tests still returns the same titles. `startServer`, `useServer`, `enableEngines`, `showTab` and `idle` do not change. The only difference an existing caller could notice is that a search no longer ends early because of a toast shown earlier in the same test. That early ending was the defect itself, and none of them relies on it. The class header comment changes to mention the new helper and the per-search clearing.

A test should pin down three things. First, a failing server makes the failing-search helper return a non-null message. Second, a later search in the same test, after `useServer` points at a working server, returns the full expected titles instead of stopping early. Third, the accessor reads null right after a search that showed no toast.

@@ -2,7 +2,9 @@
  * Base for the screen tests. launch goes through the splash activity so that its start-up writes
  * to preferences happen, then builds MainActivity from the intent the splash started. Helpers
  * drive tabs, switches and searches, and idle runs the main looper's queued work, where Retrofit
- * posts its callbacks. launch must run before search, which uses the stored controller.
+ * posts its callbacks. launch must run before search or searchError, which use the stored
+ * controller. Each search forgets the toasts shown before it, so only its own toast can end the
+ * wait, and lastToast then reads that search's message.
  */
 package com.misatix.paperfinder;
 
@@ -86,18 +88,19 @@
 
     /** Delivers the ACTION_SEARCH intent that the SearchView would send, and waits for the list. */
     protected List<String> search(MainActivity main, String query, int expected) throws InterruptedException {
-        // newIntent reaches onNewIntent, which runs the search.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
         // A toast also ends the wait, since an error produces a toast and no cards.
-        await(() -> list.getChildCount() >= expected || ShadowToast.getLatestToast() != null);
-        List<String> titles = new ArrayList<>();
-        // Only the child views the RecyclerView has laid out are read. titles therefore lists the
-        // cards on screen, which may be fewer than expected if the wait ran out.
-        for(int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        return titles;
+        deliverSearch(query, () -> list.getChildCount() >= expected || ShadowToast.getLatestToast() != null);
+        return titles(list);
+    }
+
+    /**
+     * Delivers a search that is meant to fail and waits for its toast. Returns the toast's text, or
+     * null if no toast came before the wait ran out.
+     */
+    protected String searchError(String query) throws InterruptedException {
+        deliverSearch(query, () -> ShadowToast.getLatestToast() != null);
+        return lastToast();
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -107,6 +110,25 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    private void deliverSearch(String query, BooleanSupplier done) throws InterruptedException {
+        // Toasts of earlier searches or screens are forgotten first, so that a toast this search
+        // shows, even one shown at once by onNewIntent, is the only one that can end the wait.
+        ShadowToast.reset();
+        // newIntent reaches onNewIntent, which runs the search.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        await(done);
+    }
+
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Only the child views the RecyclerView has laid out are read. titles therefore lists the
+        // cards on screen, which may be fewer than expected if the wait ran out.
+        for(int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     /** Tab 0 is the search screen, tab 1 the engines screen; each is built anew. */
@@ -120,4 +142,12 @@
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The text of the latest toast shown since the last search began, or null when there is none.
+     * Before the first search it reads any toast shown since launch.
+     */
+    protected String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
